When the user leaves the device list while a scan is running, for example to answer a call or switch apps, the scan stops and stays off after they come back. They see only the refresh button and must tap it before any bikes appear. An interrupted scan should start again by itself on return. A scan that had already finished should stay off, as it does today.

Right now onPause calls stopScan, which hides the progress bar, shows the refresh button, clears the `scanning` flag and turns off scanning in the shared manager. The comment there already admits the gap: nothing restarts the scan when the activity returns. The only way back is the refresh button. That is awkward when a scan was plainly in progress and the user left the screen only briefly. They had not finished looking for their bike, yet the screen now acts as if the scan ended.

The fix is to remember, at the moment of pausing, whether a scan was running, and to act on that in onResume. I use a separate flag rather than reusing `scanning`, because stopScan in onPause sets `scanning` to false before the activity can return. The new field copies `scanning` just before stopScan runs. onResume checks it, resets it, and starts a fresh scan. onStart is not the right hook: it is empty and is not called after a pause that does not also stop the activity. I also reject restarting on every resume. That would restart a scan the manager had already ended through onScanStopped, and a scan stopped by a rejected pick in onItemClick, and both of those deliberately leave the refresh button showing.

On return I clear the devices list and the adapter exactly the way the refresh button does, then call startScan. That makes the resumed scan behave the same as a tapped refresh. It also avoids relying on whether the adapter's addDevice skips devices it already holds, which still has to be checked. The first launch needs care. onCreate calls startScan and onResume follows right after. Because the new flag starts out false and only onPause can set it to true, that first onResume does nothing and no second scan is started. A pick that matches the stored number finishes the activity, so no resume follows it.

Two examples. First, the list opens, a scan runs, and the user presses home and comes back. Today they return to a visible refresh button with the progress bar gone and scanning off. With the new lines, onPause records true, and onResume clears the old entries and starts scanning with the progress bar showing. Second, the manager ends the scan by itself and onScanStopped sets `scanning` to false, then the user leaves and returns. onPause records false, onResume does nothing, and the refresh button stays, exactly as today.

The onPause comment becomes false and is replaced. A test should pin three things: after a pause and resume during an active scan, the progress bar is visible and the refresh button is gone. After a pause and resume following onScanStopped, the refresh button is still visible. The initial create and resume starts scanning only once.

@@ -39,6 +39,11 @@
 	private DeviceListAdapter adapter;
 	private BluetoothManager scanManager;
 	private boolean scanning;
+	/**
+	 * Set in onPause when a scan was running at that moment, so that onResume can start a fresh
+	 * scan once the user returns to the list.
+	 */
+	private boolean resumeScan;
 
 	private ListView deviceList;// lv_bike
 	private TextView titleView;// tv_header_title
@@ -83,10 +88,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A scan that was interrupted by leaving the screen starts again on return, with the old
+		// results cleared as the refresh button does; a scan that had already ended, or was
+		// stopped by a pick, stays off until refresh is tapped.
+		if (resumeScan) {
+			resumeScan = false;
+			if (devices != null && adapter != null) {
+				devices.clear();
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+			}
+			startScan();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Nothing restarts the scan on return, since onStart is empty, so the user must tap
-		// refresh to scan again.
+		// Remember whether a scan was interrupted, so onResume can restart it.
+		resumeScan = scanning;
 		stopScan();
 	}
 
